The requisites dialog makes copying harder than it should be. BIN, BIK and bank name copy on tap, but the full name and IIN do not, and the whole set cannot be copied at once. For a card that is not multi-currency, the shared text also leaves out the account number, which is what a sender of money needs most.

Let a tap copy the full name and IIN when they have a value. Let a long press on the share button copy the same text that sharing sends, keeping the dialog open. Include the account number of such a card in that text.

The dialog has two ways to get requisites out of it: tapping a value copies it, and the share button sends a text. Both have gaps. The comment in showCard says outright that only BIN, BIK and bank name become copyable there and that the full name and IIN have no copy listener. Someone who fills in a transfer form by pasting therefore has to retype the name and a long identification number.

The second gap is in shareRequisites. It appends five fixed lines, for full name, IIN, bank, BIK and BIN, and then adds account lines only inside the data.isMultiCurrency() branch. There is no else branch, so a card that is not multi-currency produces a text with no account number in it. The recipient gets the bank details but not the account to send money to, and nothing in the text signals the omission.

The third gap is that there is no way to put the complete set on the clipboard. The text exists only as the argument of the shareText call, so the only route is to open the share sheet and hope that it offers a copy target. The dialog is also dismissed after sharing, so the user has to reopen it for anything else.

A concrete case shows the omission. Take a card for which isMultiCurrency() is false, with currency KZT and contractNumber 123. Under the present lines the shared text has exactly five lines and 123 appears in none of them. With the new branch a sixth line follows, made of the kaz_tenge string, a colon, a space and 123. The first five lines are built from the same view texts as before.

For a multi-currency card the result must not move. Take two accounts, one in USD with contractNumber 123 and one with a null currency. Today the first gives the usa_dollar string followed by 123, and the second gives no line because of the account.currency?.let guard. I keep that guard and the list order, so the output is the same. The only difference is that the label is now looked up inside the guard, where the currency is known to be non-null.

The centre of the work is one function that returns the text, requisitesText, used by both sharing and copying. Building the clipboard text separately would be quicker to write, but the two texts could then drift apart, and the request is precisely that they match. shareRequisites keeps its name and signature and simply passes the result to shareText.

The currency label needs to be available in two places: once per account of a multi-currency card and once for the single account. The when that picks it currently sits inside the forEach, so I move it to its own function, currencyText, with the same mapping and the same kaz_tenge fallback in the else branch. One alternative is to read the title shown in the single account block, but then the single account would be labelled from a different source than the accounts of a multi-currency card. Using one mapping gives both kinds of card the same line format.

For the single account I take the number from data.contractNumber and the currency from data.currency ?: Currency.KZT. That fallback is the one onViewCreated already applies before it sets up the views, so a card without a currency is treated as tenge in the text as well. A null or blank number adds no line, because a label followed by nothing, or by the word null, would be worse in a message than leaving the line out.

For the copy-all gesture I choose a long press on the share button. A separate button would need a layout change and a new string, and this can stay within the fragment. Long press also sits naturally beside the existing tap, because the button already stands for the complete set. The fragment is already the button's OnClickListener and dispatches on v.id, so implementing View.OnLongClickListener in the same way fits the present structure.

onLongClick returns true for the share button. That matters, because if it returned false, the platform would still deliver the ordinary click when the finger lifts, and the user would get the share sheet and a closed dialog after asking only for a copy. With the press consumed, onClick does not run, shareTap is not logged and dismiss() is not called. I do not log the long press as a share, since it is not one, and a dedicated analytics event would have to be defined in the logger first. The copy goes through setClipboard, the helper that taps on values already use, so the long press probably gives the same feedback as they do.

The full name and IIN need a little more care than the other three values. BIN, BIK and bank name have fallback strings, as the file's comments on sharing mention, but the IIN comes from sessionManager.user?.iin and is empty when there is no user. Wiring it unconditionally would let a tap overwrite the clipboard with an empty string. I therefore attach the listener only if the view has text after showCard has set it. The same check covers the full name, which could be empty if no name parts are present. This is why the two are wired at the end of showCard, after the IIN is assigned, and not beside the BIN listener.

Existing callers are not affected in how they use the class. The detail screens open the dialog with newInstance(card).show(this), and neither that call nor the arguments change. What users will notice is the extra account line in shared text for a card that is not multi-currency, the two newly tappable values and the long press. Two comments become inaccurate and need to follow: the one in showCard about the missing listeners, and the one in onClick that names shareRequisites as the reader of the bound views. The header comment should mention the long press and the account numbers too.

Tests should pin the text first. A card that is not multi-currency with contractNumber 123 should give six lines ending with the currency label and 123; the same card with a null or blank number should give five; and a null currency should use the tenge label. A multi-currency card should keep one line per account with a non-null currency, in list order, with no additional line for the card's own contractNumber.

The interaction is worth a UI test as well. A long press on shareButton should leave the clipboard holding exactly the string that a tap would hand to shareText, with the dialog still showing and no share intent started. A tap on the IIN should copy it when the session has a user, and with no user the tap should leave the clipboard as it was. I would also check on a device that the button's long press is not intercepted by the dialog's own gesture handling, which I consider unlikely but cannot conclude from this code.

@@ -5,7 +5,8 @@
  * through showCard, which also gives the card's accounts to a CardAccountNumberAdapter, and then
  * fills the single account block through showCardNumber. Tapping a wired value copies its current
  * text to the clipboard and shows a toast. The share button logs the tap, builds text from the
- * values now on screen, sends it, and dismisses the dialog.
+ * values now on screen and the card's account numbers, sends it, and dismisses the dialog. A long
+ * press on the share button copies that same text instead and leaves the dialog open.
  */
 package kz.evnemex.card.detail.detail.about
 
@@ -40,7 +41,7 @@
 
 @AndroidEntryPoint
 class CardRequisitesBottomFragment: Hilt_CardRequisitesBottomFragment(), View.OnClickListener,
-    OnItemClickListener<Currency> {
+    View.OnLongClickListener, OnItemClickListener<Currency> {
 
     /**
      * Assigned in onCreateView. Every method here that touches it must run after that point, or
@@ -97,6 +98,8 @@
         val currency = data.currency ?: Currency.KZT
 
         binding.shareButton.setOnClickListener(this)
+        // A tap shares the requisites, a long press copies the same text.
+        binding.shareButton.setOnLongClickListener(this)
         showCard(data)
         // The flag is the recycler view's current gone state, so the single account block is shown
         // exactly when the list is hidden, and the two never appear together. showCard runs first
@@ -106,11 +109,19 @@
     }
 
     fun shareRequisites() {
+        shareText(requisitesText())
+    }
+
+    /**
+     * The full set of requisites as text, one per line. Sharing and copying both use it, so the
+     * two always give the same result. It reads the bound views, so showCard must have run.
+     */
+    private fun requisitesText(): String {
         val layout = binding.containerLayout
         val data = this.data
-        shareText(StringBuilder().apply {
-            // Each line pairs a title view's text with a value view's text. The shared text
-            // therefore matches the screen, including showCard's fallback strings and an empty
+        return buildString {
+            // Each line pairs a title view's text with a value view's text. These five lines
+            // therefore match the screen, including showCard's fallback strings and an empty
             // value when no IIN was set.
             appendLine("${layout.fullNameTitleTextView.text}: ${layout.fullNameTextView.text}")
             appendLine("${layout.iinTitleTextView.text}: ${layout.iinTextView.text}")
@@ -118,44 +129,56 @@
             appendLine("${layout.bikTitleTextView.text}: ${layout.bikTextView.text}")
             appendLine("${layout.binTitleTextView.text}: ${layout.binTextView.text}")
             if (data.isMultiCurrency()) {
-                // Adds one line per account in list order, after the five fixed lines.
+                // Adds one line per account in list order, after the five fixed lines. An account
+                // with a null currency adds no line. For example, a USD account with
+                // contractNumber 123 appends "<usa_dollar text>: 123".
                 data.accounts!!.forEach { account ->
-                    val currencyText = when (account.currency) {
-                        Currency.USD -> ExtensionR.string.usa_dollar
-                        Currency.EUR -> ExtensionR.string.euro
-                        Currency.RUB -> ExtensionR.string.russian_ruble
-                        Currency.RUR -> ExtensionR.string.russian_ruble
-                        Currency.GBP -> ExtensionR.string.british_pound
-                        Currency.CNY -> ExtensionR.string.chinese_currency
-                        Currency.TRY -> ExtensionR.string.turkish_lira
-                        Currency.AED -> ExtensionR.string.arabian_dirham
-                        Currency.KGS -> ExtensionR.string.kirgiz_som
-                        Currency.CZK -> ExtensionR.string.czech_currency
-                        Currency.CAD -> ExtensionR.string.canadian_dollar
-                        Currency.AUD -> ExtensionR.string.australian_dollar
-                        Currency.CHF -> ExtensionR.string.swiss_franc
-                        Currency.HKD -> ExtensionR.string.hong_kong_dollar
-                        Currency.JPY -> ExtensionR.string.yen
-                        Currency.SGD -> ExtensionR.string.singapore_dollar
-                        Currency.DKK -> ExtensionR.string.danish_krone
-                        Currency.SEK -> ExtensionR.string.swedish_krona
-                        Currency.AZN -> ExtensionR.string.azerbaijan_manat
-                        Currency.GEL -> ExtensionR.string.georgian_lari
-                        Currency.THB -> ExtensionR.string.thai_baht
-                        Currency.XAU -> ExtensionR.string.currency_gold
-                        else -> ExtensionR.string.kaz_tenge
-                    }
-                    // An account with a null currency adds no line, even though the when above has
-                    // already chosen kaz_tenge for it. For example, a USD account with
-                    // contractNumber 123 appends "<usa_dollar text>: 123". KZT and any currency
-                    // not listed share the kaz_tenge label.
-                    account.currency?.let {
-                        appendLine("${getString(currencyText)}: ${account.contractNumber}")
+                    account.currency?.let { currency ->
+                        appendLine("${getString(currencyText(currency))}: ${account.contractNumber}")
                     }
                 }
-            }
-        }.toString())
-    }
+            } else {
+                // The card's only account. As in onViewCreated, no currency means KZT. A missing
+                // number adds no line.
+                val number = data.contractNumber
+                if (!number.isNullOrBlank()) {
+                    val currency = data.currency ?: Currency.KZT
+                    appendLine("${getString(currencyText(currency))}: $number")
+                }
+            }
+        }
+    }
+
+    /**
+     * The string resource that labels an account of the given currency in the requisites text.
+     * KZT and any currency not listed share the kaz_tenge label.
+     */
+    private fun currencyText(currency: Currency): Int =
+        when (currency) {
+            Currency.USD -> ExtensionR.string.usa_dollar
+            Currency.EUR -> ExtensionR.string.euro
+            Currency.RUB -> ExtensionR.string.russian_ruble
+            Currency.RUR -> ExtensionR.string.russian_ruble
+            Currency.GBP -> ExtensionR.string.british_pound
+            Currency.CNY -> ExtensionR.string.chinese_currency
+            Currency.TRY -> ExtensionR.string.turkish_lira
+            Currency.AED -> ExtensionR.string.arabian_dirham
+            Currency.KGS -> ExtensionR.string.kirgiz_som
+            Currency.CZK -> ExtensionR.string.czech_currency
+            Currency.CAD -> ExtensionR.string.canadian_dollar
+            Currency.AUD -> ExtensionR.string.australian_dollar
+            Currency.CHF -> ExtensionR.string.swiss_franc
+            Currency.HKD -> ExtensionR.string.hong_kong_dollar
+            Currency.JPY -> ExtensionR.string.yen
+            Currency.SGD -> ExtensionR.string.singapore_dollar
+            Currency.DKK -> ExtensionR.string.danish_krone
+            Currency.SEK -> ExtensionR.string.swedish_krona
+            Currency.AZN -> ExtensionR.string.azerbaijan_manat
+            Currency.GEL -> ExtensionR.string.georgian_lari
+            Currency.THB -> ExtensionR.string.thai_baht
+            Currency.XAU -> ExtensionR.string.currency_gold
+            else -> ExtensionR.string.kaz_tenge
+        }
 
     fun shareText(text: String) {
         // ShareCompat builds an ACTION_SEND intent carrying plain text. It is started directly,
@@ -179,8 +202,8 @@
         layout.bikTextView.text = card.bik ?: getString(ViewR.string.bik_bank)
         layout.bankTextView.text = card.bankName ?: getString(ViewR.string.bank_name)
 
-        // Only BIN, BIK and bank name become copyable here. The full name and IIN have no copy
-        // listener.
+        // BIN, BIK and bank name always become copyable. The full name and IIN can be empty, so
+        // they are wired separately, after the IIN is set.
         setTextToClipBoard(layout.binTextView)
         setTextToClipBoard(layout.bikTextView)
         setTextToClipBoard(layout.bankTextView)
@@ -189,6 +212,12 @@
         // The IIN comes from the session user, not from the card. With no user the view receives
         // null and shows nothing.
         layout.iinTextView.text = sessionManager.user?.iin
+
+        // An empty value gets no listener, so a tap on it cannot replace the clipboard contents
+        // with an empty string.
+        listOf(layout.fullNameTextView, layout.iinTextView)
+            .filter { it.text.isNotEmpty() }
+            .forEach { setTextToClipBoard(it) }
     }
 
     /**
@@ -288,12 +317,25 @@
             R.id.shareButton -> {
                 logger.shareTap()
                 shareRequisites()
-                // Dismissal comes after sharing, because shareRequisites reads the bound views to
-                // build its text.
+                // Dismissal comes after sharing, because requisitesText reads the bound views to
+                // build the shared text.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Copies the text that a tap on the share button would send. Returning true consumes the
+     * press, so onClick does not follow and the dialog stays open.
+     */
+    override fun onLongClick(v: View): Boolean =
+        when (v.id) {
+            R.id.shareButton -> {
+                setClipboard(requisitesText())
+                true
+            }
+            else -> false
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         createDialog(savedInstanceState)
